Clearing preferences, which happens on logout and similar resets, wipes the stored push device token. A later sign-up then reads no token and sends none to the server, so notifications stop until the token is refreshed. The token should survive a clear, just as the session id does.

Today clearSharedPreference reads "sessionId" and "tempAppOpenCount", clears the whole file, writes those two back and forces isAppUpdated to true. Every other key is gone. That includes "deviceToken", which the sign-up flow reads with getStringValue("deviceToken") and sends with the sign-up request. The token is probably written once, when the messaging service hands it out, and not again on every launch. So after a logout and a fresh sign-up, the request probably carries null.

I could add one more hand-written read and write-back for deviceToken beside the sessionId lines. The method already hard-codes each key it keeps, though, and a third and fourth pair would just grow that pattern. Instead I am putting the surviving string keys, "sessionId" and "deviceToken", into one constant array. The clear method snapshots each value into a parallel array before the clear and writes them back afterwards. The int count stays handled on its own, since it is the only non-string value and its absent case already means 0. isAppUpdated is still forced to true. The comment on the method needs updating so it names the token and describes how absent strings behave.

The main edge case is a key that was never set. getStringValue returns null, and setStringValue then calls putString with null. Android treats that like a remove, so an absent session id or token stays absent rather than turning into an empty string. That matches what happens to sessionId today. Order matters too: the snapshot has to finish before the clear, and the clear and the write-backs go through separate editors that apply in sequence. The restored values are in memory as soon as the method returns. A test should store a token, clear, and expect the same token. It should also clear with no token stored and expect null.

For example, with deviceToken set to "abc" and sessionId set to "s1", a clear today leaves getStringValue("deviceToken") returning null and sessionId returning "s1". After the change both come back: "abc" and "s1". With neither key set, both return null before and after the change, and tempAppOpenCount is restored as 0 in either version.

@@ -20,6 +20,10 @@
 public class SharedPreferenceManager
 {
     private final String SHARED_PREF_NAME = "nm_esof";
+    /**
+     * String keys whose values are carried over when the preferences are cleared.
+     */
+    private static final String[] PRESERVED_STRING_KEYS = {"sessionId", "deviceToken"};
     private SharedPreferences mSharedPreference;
     /**
      * Built from the first context passed to getInstance and reused afterwards, whatever context
@@ -109,13 +113,16 @@
 
     public void clearSharedPreference()
     {
-        // The session id and temporary open count are read before the clear and written back after
-        // it, so they survive it; isAppUpdated is then forced to true. An absent count is restored
-        // as 0.
-        String sessionId = getStringValue("sessionId");
+        // The preserved string keys (session id and device token) and the temporary open count are
+        // read before the clear and written back after it, so they survive it; isAppUpdated is then
+        // forced to true. An absent string stays absent and an absent count is restored as 0.
+        String[] preservedValues = new String[PRESERVED_STRING_KEYS.length];
+        for (int i = 0; i < PRESERVED_STRING_KEYS.length; i++)
+            preservedValues[i] = getStringValue(PRESERVED_STRING_KEYS[i]);
         int count = getIntValue("tempAppOpenCount");
         mSharedPreference.edit().clear().apply();
-        setStringValue("sessionId", sessionId);
+        for (int i = 0; i < PRESERVED_STRING_KEYS.length; i++)
+            setStringValue(PRESERVED_STRING_KEYS[i], preservedValues[i]);
         setIntValue("tempAppOpenCount", count);
         setBooleanValue("isAppUpdated", true);
 
